When a reference recording for dictation cannot be used, the app is either vague or fails badly. A missing file gives a general message that names neither the recording nor the cause. A recording shorter than the skipped opening crashes the load, and a silent one is accepted as a useless reference that is never loaded again. A failed transform says only "FFT failed".

Every unusable recording should end in one message naming the file and the reason, store nothing, and allow a later attempt. Transform errors should state how many samples they were given. Good recordings must load exactly as before.

LoadSpectrum has one check today, for objectSamples being null. That case shows a toast saying "Failed to read DSP reference data. Dictate function will not work." and returns null. The text does not say which recording is at fault, although LoadSpectra can ask for two different ones, and it does not say what is wrong. Everything after that check assumes the samples are long enough, that the transform succeeds, and that the result has some energy in it. None of those assumptions is tested.

The length assumption is the most abrupt one. slice_offset is 48000 times 0.1, so 4800, and the copy asks for objectSamples.length - slice_offset elements. With a recording of 3000 samples that is -1800, and System.arraycopy throws an IndexOutOfBoundsException. DictateHelper and WriteNotesHelper both trigger the load for note 60 with the context of their view, so the exception probably takes down the screen instead of producing the toast that exists for exactly this situation.

The silent case is quieter but lasts longer. If every sample after the skipped part is zero, the spectrum is zero as well, and normalize probably divides zero by zero and fills the array with NaN. That array is not null, so putSpectrum stores it. From then on the containsKey test in LoadSpectra regards the note as loaded and never reads the file again. Comparisons against NaN are false, so matching probably finds no notes at all, with nothing to tell the user why.

A recording of exactly 4800 samples falls into the second group, not the first. The copy length is 0, which is legal, so s stays all zeros and the result is the silent reference. For that reason the length test has to be objectSamples.length <= slice_offset, not a strict less-than. With 4801 samples there is one sample to analyse, and the load goes on as it does now.

The transform failure has a different shape. GetFrequencies prints the stack trace and throws an IllegalStateException whose whole message is "FFT failed". The usual reason, according to its own comment, is a length that is not a power of two, and the message leaves out the one number that would show it. I want it to carry data.length and to say when that is not a power of two. For 3000 samples the text goes from "FFT failed" to "FFT failed for 3000 samples, which is not a power of two". For 4096 samples it is just "FFT failed for 4096 samples", because the length is then not the explanation.

I could test the length up front and throw before the transform runs, but that would make GetFrequencies a second authority on which lengths are allowed. Building the text inside the catch only explains a failure that has already happened, so any length accepted today is still accepted. The exception type, the cause and the printed trace all stay, which matters because the live analysis workers and NoteFinderXcorr also call this method with their own buffers.

In LoadSpectrum I catch that IllegalStateException and use its message as the reason in the toast. I catch only this type, around this one call, because a wider catch would also hide plain programming mistakes in the copying code. There is no need to print the trace a second time, since GetFrequencies has already done so. Returning null fits the existing contract: putSpectrum ignores null, so a failed load leaves the map untouched and the next call tries again.

For silence I look at the maximum just before normalize uses it. I considered making normalize itself leave an all-zero array alone, but LiveAnalysisWorker and NoteFinderXcorr call it on live input, and their results for a quiet buffer would then change. It would also not solve this problem, because a reference of zeros is as useless as one of NaN and would still be stored. Refusing the recording in the loader keeps the change where the fault lies. I write the test as a negated greater-than so that a NaN maximum is refused along with zero.

Now there are four reasons for refusal, so the toast belongs in one small helper that takes the file name and the cause. It keeps the opening and closing wording of today's message and puts the specifics between them. For the 3000-sample recording the user reads that it has 3000 samples but the first 4800 are skipped, followed by the familiar statement that the dictate function will not work. The length, LENGTH_LONG, stays as it is.

One visible consequence is that a silent recording now shows the toast on every load attempt, where today it loads once without a word. I think that is right, as it matches how an unreadable file already behaves, and dictation does not work in either case. Nothing changes for a usable recording: the same offset, the same copy, the same window and the same scaling run in the same order. The comments on GetFrequencies, LoadSpectra and LoadSpectrum need to describe the new outcomes, since the present one on LoadSpectrum names only the missing samples.

One thing still has to be checked separately. The target array is sized by BaseUtils.NearestPow2(objectSamples.length), and the copy relies on that being at least as large as what remains after the offset. If that helper can round down, a long recording could overrun the array. I leave that sizing alone, because altering it would change the spectra of recordings that work.

Tests should pin the boundaries. Recordings of 3000 and 4800 samples must both give the length message, leave the map without the note, and throw nothing. A longer recording of zeros must give the silence message and also store nothing, and a good recording loaded afterwards for the same note must be accepted. For GetFrequencies, an input of 3000 samples should raise an IllegalStateException that mentions 3000 and has a cause, while 4096 samples should still return 2048 points.

@@ -35,8 +35,9 @@
      * Builds the single-sided power spectrum by optionally smoothing, windowing and transforming
      * in place. Bin i gets frequency i*sampleFrequency/fftSize and unscaled power re²+im². The
      * length of data must be a power of two: FastFourierTransform.FFT throws otherwise, and that
-     * is rethrown as IllegalStateException. Example: at 48000 Hz with fftSize 4096, bin 10 lies at
-     * 117.19 Hz.
+     * is rethrown as IllegalStateException. Its message gives the number of samples and says when
+     * that is not a power of two; the exception from FFT is kept as the cause. Example: at 48000 Hz
+     * with fftSize 4096, bin 10 lies at 117.19 Hz.
      */
     public static FrequencyResponse GetFrequencies(short[] data, double sampleFrequency, boolean average, WindowInterface window) {
 
@@ -66,7 +67,12 @@
             FastFourierTransform.FFT(values, imValues, false);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalStateException("FFT failed", e);
+            // This only explains a failure that has already happened; which lengths are accepted is
+            // still up to FFT.
+            String message = "FFT failed for " + data.length + " samples";
+            if (Integer.bitCount(data.length) != 1)
+                message += ", which is not a power of two";
+            throw new IllegalStateException(message, e);
         }
 
         // Single-sided power spectrum: x is the frequency and y the power for index i
@@ -445,13 +451,24 @@
 
     public static void LoadSpectra(Context context, int refNote) {
         switch (refNote) {
-            // Only notes 60 and 36 load; others are ignored. A failed load stores nothing, so a
+            // Only notes 60 and 36 load; others are ignored. A recording that is missing, too
+            // short, silent or not transformable is reported in a toast and stores nothing, so a
             // later call retries.
             case 60: if (!mMidiSpectra.containsKey(60)) putSpectrum(60, LoadSpectrum(context, "Yamaha_C4.wav")); break;
             case 36: if (!mMidiSpectra.containsKey(36)) putSpectrum(36, LoadSpectrum(context, "Yamaha_C2.wav")); break;
         }
     }
 
+    /**
+     * Tells the user which reference recording cannot be used and why. The cause follows the file
+     * name in the message and carries no full stop of its own.
+     */
+    private static void showLoadFailure(Context context, String audioFile, String cause) {
+        String message = "Failed to read DSP reference data from " + audioFile + ": " + cause
+                + ". Dictate function will not work.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private static void putSpectrum(int note, double[] spectrum) {
         if (spectrum != null) mMidiSpectra.put(note, spectrum);
     }
@@ -459,8 +476,9 @@
     /**
      * Reads the named WAV at 48000 Hz and drops the first 0.1 s (4800 samples). It zero-pads the
      * rest into an array sized by BaseUtils.NearestPow2 and returns its Hann-windowed spectrum as
-     * a normalized 168-point MIDI-scale array. Returns null after a toast when no samples are
-     * read.
+     * a normalized 168-point MIDI-scale array. Returns null after a toast that names the file and
+     * the cause when no samples are read, when nothing is left after the first 0.1 s, when the FFT
+     * fails, or when the remaining samples are silent.
      */
     private static double[] LoadSpectrum(Context context, String audioFile) {
         int sampleRate = 48000;
@@ -474,18 +492,40 @@
 
         // Verify wav
         if (objectSamples == null) {
-            Toast.makeText(context, "Failed to read DSP reference data. Dictate function will not work.", Toast.LENGTH_LONG).show();
+            showLoadFailure(context, audioFile, "no samples could be read");
             return null;
         }
 
+        // A recording that ends within the skipped part leaves nothing to analyse
+        int slice_offset = (int) Math.round(sampleRate * startTimeSec);
+        if (objectSamples.length <= slice_offset) {
+            showLoadFailure(context, audioFile, "it has " + objectSamples.length
+                    + " samples, but the first " + slice_offset + " are skipped");
+            return null;
+        }
+
         // The copy starts at the front of s, so the padding zeros sit at the end.
-        int slice_offset = (int) Math.round(sampleRate * startTimeSec);
         short[] s = new short[BaseUtils.NearestPow2(objectSamples.length)];
         System.arraycopy(objectSamples, slice_offset, s, 0, objectSamples.length - slice_offset);
-        FrequencyResponse resp = Dsp.GetFrequencies(s, sampleRate, false, new HannWindow());
+
+        FrequencyResponse resp;
+        try {
+            resp = Dsp.GetFrequencies(s, sampleRate, false, new HannWindow());
+        } catch (IllegalStateException e) {
+            // GetFrequencies has already printed the stack trace
+            showLoadFailure(context, audioFile, e.getMessage());
+            return null;
+        }
 
         // scale
         double[] resp_midi_scale = resp.toMidiScale(168, Interpolation);
+
+        // normalize divides by the maximum, so silence would become a stored reference full of NaN.
+        // The negated comparison also refuses a maximum that is itself NaN.
+        if (!(BaseUtils.Max(resp_midi_scale).y > 0)) {
+            showLoadFailure(context, audioFile, "it is silent after the first " + startTimeSec + " s");
+            return null;
+        }
         normalize(resp_midi_scale);
 
         return resp_midi_scale;
